When serialized TalneVex data is cut off partway through its field values, reading it back fails with an end-of-file exception that has no message, so nothing says which data was incomplete. The failure should name TalneVex and explain what went wrong, while existing saved data stays readable.

TalneVex is Serializable and leaves reading entirely to the default mechanism. If the bytes run out while the field values are being read, the standard library throws an EOFException created without text. Whoever catches it gets null from getMessage() and has to work out from a stack trace full of java.io frames which object was incomplete. The class already documents its other deserialization failure, InvalidClassException, so the short-data case is the one left unexplained.

The natural hook is a private readObject that calls defaultReadObject and rethrows only EOFException with a useful message. I keep the exception type, because code that catches EOFException or IOException today must go on working, and I attach the first exception as the cause so its stack trace survives. Declaring a serialVersionUID might look like the obvious improvement here, but any value other than the computed one would reject data that is already saved. A private method does not enter into the computed value, and without a matching writeObject the written form stays as it is. The class comment currently says that adding any member breaks old data; that would contradict the new method, so it has to be narrowed to non-private members.

Take an instance whose title is "ZNm", with the data cut after the bytes for "ZN". Today the read throws an EOFException whose message is null. With the new method it throws an EOFException saying "TalneVex data ended before all of its fields were read", with the original as its cause. Complete data for the same instance restores title as "ZNm" both before and after. TalneVexActivity only constructs the object and assigns fields directly, so it is unaffected.

Data cut earlier, inside the class description, fails before readObject is called and keeps its present exception; so does a mismatched class. Other IOExceptions pass through untouched, since they usually carry their own text. A test should serialize an instance, drop the last few bytes of its final string, and check the type, message and cause. A second one should round-trip a full instance, and a third should read bytes saved by the class as it stands now, to pin down compatibility.

@@ -5,12 +5,15 @@
  */
 package com.garvino.imageconvert57;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or renaming a field or member makes previously serialized TalneVex data fail to deserialize with
- * InvalidClassException.
+ * or renaming a field or non-private member makes previously serialized TalneVex data fail to
+ * deserialize with InvalidClassException. Private methods such as readObject are not counted.
  */
 public class TalneVex implements Serializable {
     /**
@@ -61,6 +64,21 @@
     }
 
     /**
+     * Reads the fields in the default way. Data that stops partway through them still fails with
+     * EOFException, but with a message that names this class instead of none at all.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            in.defaultReadObject();
+        } catch (EOFException e) {
+            EOFException named =
+                    new EOFException("TalneVex data ended before all of its fields were read");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * Each setter overwrites only its own field and each getter returns that same reference, so a
      * set followed by a get round-trips exactly.
      */
